The bind-phone screen registers with EventBus in onCreate but unregisters in onDestroyView, and these two callbacks do not match up. If the fragment's view is torn down and rebuilt while the fragment itself lives on, for example on the back stack, it stops hearing about phone changes. A later change then leaves a stale screen open that shows the old number. The subscription should last exactly as long as the fragment instance, from creation to destruction. An event that arrives after the fragment has been detached should be ignored safely instead of trying to close a screen that is already gone.

The fragment's only jobs besides showing the cached phone number are to open the change-phone route when the button is pressed and to close itself when a ChangeEvent arrives. It subscribes in onCreate with EventBus.getDefault().register(this) and unsubscribes in onDestroyView with unregister(this). Those callbacks belong to two different lifecycles. onCreate runs once per fragment instance. onDestroyView runs each time the view hierarchy is torn down, and the fragment can outlive that, for example when it is replaced and kept on the back stack.

Take one concrete sequence under the present lines. The fragment is created, so onCreate registers it. Its view is built and initView fills tvPhone. Something replaces it and it goes on the back stack, so onDestroyView runs and unregisters it. The user comes back, the view is rebuilt and initView runs again, but onCreate does not, so nothing registers again. Then ChangePhoneFragment.onVerified posts a ChangeEvent. changeBus is never called, and the screen stays open with the old number. Under the new lines the fragment is still registered at that point, changeBus runs, and the screen closes as the header comment promises.

There is a second, milder weakness in the same pairing. If the fragment is created and then destroyed without its view ever being built, onDestroyView probably never runs. The old code would then leave the fragment registered, and EventBus would hold on to a dead fragment. Tying the unregistration to onDestroy closes that gap, because onDestroy always follows onCreate.

One alternative the code suggests is to keep onDestroyView and move the registration into the view lifecycle, say into initView or onStart/onStop. I reject that. The change-phone flow is opened through RouterHelper.openRoute, which probably starts a separate screen in front of this one. While that screen is in front, this fragment is stopped, and possibly its view is gone too. Yet the ChangeEvent is posted from there, exactly while this fragment is in the background. A subscription tied to visibility or to the view would miss the one event it exists to receive. The fragment-instance lifecycle is the right scope, so I pair onCreate with onDestroy.

Moving the unregistration to onDestroy means onDestroyView no longer needs overriding at all. Its only body was the unregister call followed by super.onDestroyView(), so I remove the override and let BaseMvpFragment handle the view teardown as before. The new onDestroy unregisters before calling super.onDestroy(), in the same order the old method used.

I also make both EventBus calls idempotent with EventBus.getDefault().isRegistered(this). EventBus throws if the same subscriber registers twice. With the registration now living for the whole instance, I want onCreate to be safe even if a base class or a future change registers the fragment as well. Unregistering a subscriber that is not registered only logs a warning, but checking first keeps the teardown quiet and makes the intent obvious. This is not a general defensive habit. It follows directly from the subscription now spanning the whole instance.

Since the fragment now stays subscribed while detached from the foreground, changeBus can fire at moments it could not reach before, including after the fragment has been detached but before onDestroy runs. Calling finishFragment on a fragment that is no longer added would act on a host it no longer belongs to. So changeBus first checks isAdded() and returns if the fragment is gone. In the normal case, with the fragment attached and a ChangeEvent posted, behaviour is unchanged and the screen closes. The event's contents are still ignored and ThreadMode.MAIN still keeps the call on the UI thread, so the existing comment there stays true.

The file header comment says registration happens in onCreate and unregistration in onDestroyView. That becomes false, so I rewrite that sentence to say onDestroy and to note why the subscription must survive view teardown. The comments inside the new onCreate and onDestroy explain the pairing briefly, so nobody moves it back to onDestroyView later.

Callers are not affected. BindPhoneActivity still creates the fragment with new BindPhoneFragment() and shows it. The generated view binding still calls onClick(v), and neither the tvPhone nor the btnChangePhone fields change. No public names change, only which lifecycle override carries the unregistration.

A test should pin down the back-stack case. It should create the fragment, push its view through destruction and recreation, for instance by moving a fragment scenario down to the created state and back up, probably with FragmentScenario. It should then post a ChangeEvent and assert that the screen finishes. A second case should destroy the fragment and assert that EventBus.getDefault().isRegistered returns false afterwards. A third should post an event after detachment and assert that nothing crashes and finishFragment is not reached.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bound phone number and opens the change-phone route when the button
  * is pressed. The fragment subscribes to ChangeEvent on EventBus, so it closes itself when
  * ChangePhoneFragment.onVerified posts a change. Registration happens in onCreate and
- * unregistration in onDestroyView.
+ * unregistration in onDestroy, so the subscription spans the fragment's whole life, including
+ * any time its view is torn down while the fragment itself lives on (for example on the back
+ * stack).
  */
 package com.lorvario.dcloudnx.peoplecenter.setting.view.fragment;
 
@@ -41,7 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // Register once per fragment instance; EventBus rejects a second registration of the
+        // same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -81,12 +87,22 @@
     public void changeBus(ChangeEvent event) {
         // The event's contents are ignored, so any ChangeEvent closes the screen. ThreadMode.MAIN
         // lets finishFragment run on the UI thread, whatever thread posted the event.
+        // The subscription outlives the view, so an event may arrive after the fragment has been
+        // detached; there is nothing left to close then.
+        if (!isAdded()) {
+            return;
+        }
         finishFragment();
     }
 
     @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+    public void onDestroy() {
+        // Paired with the registration in onCreate. Unregistering in onDestroyView would drop the
+        // subscription as soon as the view is torn down, while onCreate never runs again to
+        // restore it when the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
